After an approval or a revoke succeeds, the approval detail screen keeps showing the status it loaded before the action. The view is told the action worked, but the detail behind it, such as its status and its steps, stays stale until the screen is opened again. The screen also has no way to ask for the same detail again, for example on pull-to-refresh. It would have to remember itself whether it loaded by permission id or by flow id.

The presenter should be able to reload the current detail with whichever key was last used. It should also do that reload on its own after a successful approve or revoke.

Today the presenter has two detail lookups, getApproveDetail by permission id and getApproveDetailByFlowId by flow id. Both end in mView.showApproveDetail with the bean from resp.getRespData(). The two actions, approval and revoke, each call a single view method in onSuccess, showApprovalResult or showRevokeResult, and nothing more. The presenter keeps no record of which detail it loaded. After an action it cannot fetch that detail again, and neither can the view without tracking the key itself.

That is the gap. Approving or revoking changes the very record on display, but nothing reloads it. The activity, which takes ApproveDetailPresenter as its presenter, probably loads the detail once when it opens. The status shown after the action is therefore the one from before it. A refresh gesture on the screen has the same problem. It would have to know which of the two lookups was used and with what value, even though the presenter is the one that issued the request.

My plan is to have the presenter remember the key of its most recent detail lookup, in two fields, mLastPermissionId and mLastFlowId. Each lookup sets its own field and clears the other, so at most one is set and a refresh repeats exactly the last kind of request. A new public method, refreshApproveDetail, repeats that lookup. It goes through the existing getApproveDetail or getApproveDetailByFlowId, so the scheduling and the BaseObserver handling stay the same. It returns true if it started a request and false if there was nothing to reload. The approval and revoke success handlers call it right after their existing view call.

I considered an alternative the code seems to suggest. approval already receives a flowId, so I could reload by that flow id after approving. But revoke only gets an applyId, which is neither lookup key. And the detail on screen may have been loaded by permission id, in which case reloading by flow id would switch keys under the view. Reusing the remembered key treats both actions the same way and always reloads the record the view is actually showing.

I also chose not to add a new view callback for "detail refreshed". The contract lives elsewhere, and the existing showApproveDetail already does the right thing with a fresh bean. The header comment says both lookups end there and the view handles them alike, so a reload should simply be another showApproveDetail. refreshApproveDetail is a plain public method on the presenter, not an override, so ApproveDetailContract.Presenter does not need to change. The activity can call it through its typed presenter. The Dagger factory only calls the constructor with the DataManager, and that constructor stays as it is.

Here is the behaviour for a first example. Suppose the screen calls getApproveDetailByFlowId("F1") and later approval("F1", "1") succeeds. Today the view gets showApprovalResult and the stale detail stays. With the new lines, mLastFlowId is "F1" and mLastPermissionId is null. After showApprovalResult, refreshApproveDetail calls getApproveDetailByFlowId("F1") and the view later gets showApproveDetail with the updated bean. For a second example, suppose getApproveDetail("P7") is followed by getApproveDetailByFlowId("F2"). A refresh then asks by flow id "F2", because the second lookup cleared mLastPermissionId. If the order is reversed, the refresh uses permission id "P7".

There are some edge cases. If refreshApproveDetail is called before any lookup, both fields are null, so it returns false and sends no request. After an action, the return value is ignored, so an action with no loaded detail behaves as it does today. If a lookup is made with a null key, nothing can be repeated, and a refresh is again a no-op returning false. The fields are written and read on the main thread. Lookups are issued from the view, and onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

A caller will notice that the view now receives an extra showApproveDetail some time after showApprovalResult or showRevokeResult. If the activity closes itself in those result callbacks, the reload still starts. BaseObserver is built with the presenter, so it probably ties the subscription to the view's lifecycle, but that still has to be checked. The order stays the same: the result callback always comes first, and the reload starts only after it. A failed action does not reload, because the call sits in onSuccess only.

The header comment currently says each onSuccess calls one view method. That stops being true for approve and revoke, so I will update it to mention the reload and the remembered key. I will also add a short comment on the two fields saying that at most one is set.

A test should pin down a few things with a mocked DataManager. Loading by flow id and then refreshing requests getApproveDetailByFlowId with the same id. Loading by permission id and then by flow id makes refresh use the flow id. Refreshing with nothing loaded returns false and calls neither lookup. A successful approval calls showApprovalResult and then triggers exactly one detail reload with the remembered key. The same holds for revoke.

@@ -3,7 +3,9 @@
  * through DataManager. Every call has the same shape: the observable is subscribed on the io
  * scheduler and observed on the Android main thread. A BaseObserver then handles it, and its
  * onSuccess calls one view method. Both detail lookups end in showApproveDetail, so the view
- * handles both results the same way, whichever key was used.
+ * handles both results the same way, whichever key was used. The key of the last lookup is
+ * remembered, so refreshApproveDetail can repeat it; a successful approve or revoke reports its
+ * result and then reloads the detail that way.
  */
 package com.calriria.bornforce.presenter.work;
 
@@ -22,6 +24,10 @@
 
     private DataManager mDataManager;
 
+    // Key of the most recent detail lookup; at most one of the two is set.
+    private String mLastPermissionId;
+    private String mLastFlowId;
+
     @Inject
     public ApproveDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,6 +42,8 @@
 
     @Override
     public void getApproveDetail (String permissionId) {
+        mLastPermissionId = permissionId;
+        mLastFlowId = null;
         mDataManager
                 .getApproveDetail(permissionId)
                 .subscribeOn(Schedulers.io())
@@ -54,6 +62,8 @@
     public void getApproveDetailByFlowId(String flowId) {
         // Same handling as getApproveDetail, but the lookup key is the flow id instead of the
         // permission id.
+        mLastFlowId = flowId;
+        mLastPermissionId = null;
         mDataManager
                 .getApproveDetailByFlowId(flowId)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +78,24 @@
 
     }
 
+    /**
+     * Repeats the most recent detail lookup with the same key, so the view receives a fresh
+     * showApproveDetail. Does nothing if no detail has been requested yet.
+     *
+     * @return true if a reload was started, false if there was no key to reload with
+     */
+    public boolean refreshApproveDetail() {
+        if (mLastFlowId != null) {
+            getApproveDetailByFlowId(mLastFlowId);
+            return true;
+        }
+        if (mLastPermissionId != null) {
+            getApproveDetail(mLastPermissionId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void approval (String flowId, String status) {
         mDataManager
@@ -78,6 +106,8 @@
                     @Override
                     public void onSuccess(ObjectResp ignore) {
                         mView.showApprovalResult();
+                        // The status shown in the detail has changed; load it again.
+                        refreshApproveDetail();
                     }
                 });
     }
@@ -92,6 +122,8 @@
                     @Override
                     public void onSuccess(ObjectResp ignore) {
                         mView.showRevokeResult();
+                        // The status shown in the detail has changed; load it again.
+                        refreshApproveDetail();
                     }
                 });
     }
